The snooze list does not behave like a single-choice list. Tapping a row shows a toast, but the row's radio mark never appears, so the user cannot see what is picked. The pick also lives only in a plain field. If the screen is rebuilt, for example on rotation, the choice is quietly lost, and Save then hands over 0 as if nothing had been chosen. The picked row should stay checked and should survive recreation. Save should always hand over the minutes of the row the user sees checked.

Today the list is built with `android.R.layout.simple_list_item_single_choice` rows over the `duration` array. The ListView's choice mode is never set. Without single-choice mode the list tracks no checked item, so the radio marks in those rows stay empty whatever the user taps. The only feedback for a tap is the toast of the label and the write to `selectedItem`.

`selectedItem` is an ordinary field that starts as a single space. When the host activity is recreated, for instance on rotation, the fragment is normally rebuilt as a new instance from its saved state. Nothing is put into that state, so the new instance starts again with `" "`. The list is rebuilt with nothing checked, which hides the loss. When the user then presses Save, none of the seven `equals` comparisons matches. The final else branch runs and calls `setSnoozeMinutes(0)`, the same value Cancel uses. The user meant to save a length and instead turns snooze off, with no sign that anything went wrong.

Take one example. Tap the fifth row, "13 Min", rotate the device, then press Save. With the present lines the new fragment has `selectedItem` equal to `" "` and no checked row, so Save passes 0. With the new lines the saved position 4 comes back, row 4 is checked again, and Save passes `minutes[4]`, which is 13. If the user never taps a row, both versions pass 0, so that case stays the same.

To restore a selection I need something that fits in a Bundle and that the ListView understands. The position fits both. `setItemChecked` takes a position, and `getItemAtPosition(position)` already returns `duration[position]` because the adapter wraps the array directly. So I track the choice as `selectedPosition`, starting at `ListView.INVALID_POSITION`. I keep `selectedItem` and keep filling it from the same position, because the toast uses it and the field is package-visible. The fragment saves the position under a private key in `onSaveInstanceState`. In `onCreateView` it reads the position back with the current field value as the default.

That default covers a second path. When only the view is destroyed and rebuilt, for example when coming back from the back stack, `savedInstanceState` is null but the fragment object survives and the field still holds the earlier choice. Both paths then run the same check. If the position lies within `duration`, the label is refreshed and the row is checked. Otherwise the position is reset to invalid. A saved value can only have come from a row in this list, but clamping costs nothing, and a bad value can then never reach the array.

Choice mode must be set before `setItemChecked`, so that the restore has something to act on. Once the mode is set, taps check rows on their own and the radio marks follow without further code. In the click listener I only add the assignment of `position` to `selectedPosition` next to the existing label read. I update the comment there so that it gives both values for the fifth row.

With the choice held as a position, the Save handler's chain of seven label comparisons no longer fits. Each branch repeats the same five lines and differs only in a literal that is already written in the label beside it. If I kept the chain and only added the position, the code would have two sources of truth, and they could disagree. Another option is to rebuild `selectedItem` from the position and leave the string chain alone. That keeps the fragile word-for-word match that the `duration` comment already warns about: a label edited in one place and not the other falls into the 0 branch without a sound.

So I put a `minutes` array beside `duration`, in the same order: 2, 4, 6, 10, 13, 15, 20. Save starts from 0 and takes `minutes[selectedPosition]` when the position lies within bounds. It then runs the single exit the branches all shared: set the minutes, start `MainActivity` with extra "name" set to "ssss", and call `finish()`. The minute values, the intent, the extra and the order of the calls all match what each branch did before, so `MainActivity` sees the same thing it sees today for every row. A caller that simply constructs the fragment, as `MainActivity` does, needs nothing new.

Several comments describe the old mechanism and would become false, so I rewrite them. The class header now says the row is checked and tracked by position across recreation. The comment on `selectedItem` no longer points to a "final else branch". The comment on `duration` now says the two arrays must stay aligned, instead of warning about word-for-word matching. The comment above Save now describes a single path rather than branches. The Cancel comments no longer refer to "the save branches", and they say Cancel ignores the chosen row instead of naming only `selectedItem`.

The Cancel handler keeps its behaviour. It still passes 0 no matter what is checked. It does not clear `selectedPosition`, and it does not need to, because it finishes the activity straight away.

There are a few edge cases. If the arrays ever get out of step, the bounds check uses `minutes.length` on save and `duration.length` on restore, so a mismatch gives 0 instead of a crash. A position saved under an older list layout that is out of range now is dropped on restore. Tapping the same row twice leaves it checked and the values unchanged. Saving after a restore with no further tap uses the restored position, which is the purpose of the change.

A test should cover three cases. First, tapping a row checks it in the ListView, and Save passes that row's minutes. Second, after the fragment is recreated, the same row is still checked and Save still passes that value, 13 for the fifth row in the example above. Third, Save with no row chosen still passes 0, and Cancel passes 0 even with a row checked. A check on the arrays themselves, equal length and `minutes[n]` matching the number in `duration[n]` for each n, would guard against the two tables drifting apart.

No new imports are needed. `ListView` and `Bundle` are already imported, and `CHOICE_MODE_SINGLE`, `INVALID_POSITION` and `setItemChecked` come with those framework types, while `onSaveInstanceState` comes with the Fragment superclass.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a snooze length from seven fixed labels shown in a single-choice list.
- * Tapping a row only records its label in selectedItem and shows it in a toast, and nothing is
- * passed on until a button is pressed. saveButton turns the label into its minute count and hands
- * it to setSnoozeMinutes on an AppState created in onCreateView. cancelButton always hands over 0.
+ * Tapping a row checks it, records its position in selectedPosition and its label in selectedItem,
+ * and shows the label in a toast; nothing is passed on until a button is pressed. The position is
+ * kept across recreation of the fragment. saveButton turns the position into its minute count and
+ * hands it to setSnoozeMinutes on an AppState created in onCreateView. cancelButton always hands
+ * over 0.
  * Both buttons then open MainActivity with the extra "name" and finish the current activity.
  */
 package com.lorvirio.night_clock;
@@ -30,18 +32,28 @@
      */
     AppState appState;
     /**
-     * Starts as a single space, which matches no label, so pressing saveButton before any row is
-     * tapped takes the final else branch and passes 0.
+     * Label of the chosen row, used for the toast. Starts as a single space until a row is tapped
+     * or a kept position is restored.
      */
     String selectedItem = " ";
+    /**
+     * Position of the chosen row in duration and minutes, or ListView.INVALID_POSITION while
+     * nothing is chosen, in which case saveButton passes 0. Saved in onSaveInstanceState so a
+     * recreated fragment keeps the choice.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     Button saveButton;
     Button cancelButton;
     /**
-     * These labels are compared word for word in the saveButton handler. A label changed here but
-     * not there falls through to the 0 branch.
+     * Labels shown in the list. minutes holds the count for each label at the same position, so
+     * the two arrays must stay the same length and in the same order.
      */
     String duration[] = {
             "2 Min", "4 Min", "6 Min", "10 Min", "13 Min", "15 Min", "20 Min"
+    };
+    int minutes[] = {
+            2, 4, 6, 10, 13, 15, 20
     };
 
     @Override
@@ -76,107 +88,61 @@
         appState=new AppState();
 
         listView.setAdapter(adapter);
+        // The single-choice rows only show their check when the list itself is in single-choice
+        // mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A recreated fragment gets back the position saved in onSaveInstanceState. When only the
+        // view is rebuilt, the field still holds the earlier choice.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < duration.length)
+        {
+            selectedItem = duration[selectedPosition];
+            listView.setItemChecked(selectedPosition, true);
+        }
+        else
+        {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
-                // For example, tapping the fifth row sets "13 Min". A later tap overwrites the
-                // value, and nothing resets it to the initial space.
+                // For example, tapping the fifth row sets position 4 and "13 Min". A later tap
+                // overwrites both, and nothing resets them to the initial values.
+                selectedPosition=position;
                 selectedItem=(String)listView.getItemAtPosition(position);
                 Toast.makeText(getActivity(),selectedItem,Toast.LENGTH_SHORT).show();
             }
         });
-        // Each branch passes the minute count from the chosen label to setSnoozeMinutes, for
-        // example 13 for "13 Min". Each then sends the same intent with extra "name" set to "ssss"
-        // and calls finish on the activity. Only the number differs between branches.
+        // Passes the minute count of the chosen row to setSnoozeMinutes, for example 13 for the
+        // "13 Min" row, or 0 while no row is chosen. It then sends the intent with extra "name" set
+        // to "ssss" and calls finish on the activity.
         saveButton.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v)
                                   {
-                                      // selectedItem is never null at this point: it starts as " "
-                                      // and is only ever replaced with labels from the list.
-                                      if (selectedItem .equals("2 Min"))
+                                      // With no row chosen this hands over 0, the same value
+                                      // cancelButton uses.
+                                      int i = 0;
+                                      if (selectedPosition >= 0 && selectedPosition < minutes.length)
                                       {
-                                          int i = 2;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          // MainActivity is started before finish() is called, so
-                                          // the next screen is already launched when this activity
-                                          // closes.
-                                          getActivity().finish();
+                                          i = minutes[selectedPosition];
                                       }
-                                      else if (selectedItem .equals("4 Min"))
-                                      {
-                                          int i = 4;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          getActivity().finish();
-                                      }
-                                      else if (selectedItem .equals("6 Min"))
-                                      {
-                                          int i = 6;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          getActivity().finish();
-                                      }
-                                      else if (selectedItem .equals("10 Min"))
-                                      {
-                                          int i = 10;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          getActivity().finish();
-                                      }
-                                      else if (selectedItem .equals("13 Min"))
-                                      {
-                                          int i = 13;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          getActivity().finish();
-                                      }
-                                      else if (selectedItem .equals("15 Min"))
-                                      {
-                                          int i = 15;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          getActivity().finish();
-                                      }
-                                      else if (selectedItem .equals("20 Min"))
-                                      {
-                                          int i = 20;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          getActivity().finish();
-                                      }
-                                      else
-                                      {
-                                          // Reached with the initial space or with any label not
-                                          // matched above. It hands over 0, the same value
-                                          // cancelButton uses.
-                                          int i=0;
-                                          appState.setSnoozeMinutes(i);
-                                          Intent intent = new Intent(getActivity(),MainActivity.class);
-                                          intent.putExtra("name","ssss");
-                                          startActivity(intent);
-                                          getActivity().finish();
-                                      }
+                                      appState.setSnoozeMinutes(i);
+                                      Intent intent = new Intent(getActivity(),MainActivity.class);
+                                      intent.putExtra("name","ssss");
+                                      startActivity(intent);
+                                      // MainActivity is started before finish() is called, so
+                                      // the next screen is already launched when this activity
+                                      // closes.
+                                      getActivity().finish();
                                   }
                               }
         );
-        // Cancel ignores selectedItem, so a row tapped before cancelling is dropped and 0 is
+        // Cancel ignores the chosen row, so a row tapped before cancelling is dropped and 0 is
         // handed over instead.
         cancelButton.setOnClickListener(new View.OnClickListener() {
                                   @Override
@@ -187,7 +153,7 @@
                                       Intent intent = new Intent(getActivity(),MainActivity.class);
                                       intent.putExtra("name","ssss");
                                       startActivity(intent);
-                                      // Same exit as the save branches: MainActivity with "name"
+                                      // Same exit as the save handler: MainActivity with "name"
                                       // set to "ssss", then the host activity is finished.
                                       getActivity().finish();
                                   }
@@ -197,5 +163,13 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen row so that a recreated fragment checks it again and saveButton still
+        // passes its minutes.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
